The communication step of quick setup silently changes settings the user never touched. When the device reports a network type, certification or active mode of 1 or more, the form displays the first entry instead, and pressing Next then sends that first entry back as the new value. Someone who only corrects an APN can end up with a different network type on the device. The form should keep displaying these settings as it does now, but an untouched one must go back with the value the device reported. Anything the user really picks must still be sent as picked.

The trouble comes from two pieces of code that are each reasonable alone and wrong together. setCommunicationData reads the network type, the certification and the active mode, and turns any value of 1 or more into 0 before it calls setSelection. assembleCommunication later takes getSelectedItemPosition from the same three spinners and stores it in the entity as the setting itself. Nothing between them remembers that the 0 on screen is a display rule and not the device's value.

Take a device that reports network type 2. Under the present lines networkType becomes 0, the spinner selects position 0, and assembleCommunication calls setNetworkType(0). The 2 is gone from the entity without the user having touched that spinner. The same happens with an active mode of 1: it is displayed as 0 and stored as 0. Only a device that already reports 0 gets its own value back.

This matters because the text fields next to the spinners behave differently. A number or an APN is displayed as it came from the entity and, apart from trimming, is stored as it stands in the field. A user has every reason to expect the same of the spinners, and the screen gives no hint that a different value was behind the first entry.

The most direct cure would be to drop the rule and select the real value. I don't want that. The comment beside each check says that only 0 may be displayed, so the rule is deliberate, and the spinners may well not have an entry for every value a device can report. What is displayed therefore stays the same, and only what is written back has to change.

A second idea is to work it out at write time from the entity alone: if the spinner is at 0 and the entity holds 1 or more, leave the entity as it is. That needs no extra state, but it breaks once the entity has been written. Suppose the user picks position 1 and the form is copied, so the entity holds 1. If the user then goes back to position 0 and the form is copied again, that rule sees a 0 on screen over a stored 1 and keeps the 1. A deliberate choice would be lost, which is the same kind of fault in the other direction.

So each of the three settings needs a small memory of its own: the value from the device, the position displayed for it, and whether the user has moved away from that position since. I put these into a private nested class, SpinnerSetting, with one instance per spinner. Three loose sets of fields would mean nine variables and the same condition written out three times. With the class, the display rule that is now repeated for each setting also stands in one place.

Its show method records the device value, works out the position, clears the memory of earlier picks, selects the position and registers itself as the selection listener. The listener marks the setting as picked only when the reported position differs from the displayed one. That condition is needed because a spinner also reports its selection after layout when code has set it, and such a report for position 0 must not count as a choice.

valueToSend then returns the device value only if nothing has been picked and the spinner still stands at the displayed position; otherwise it returns the position. I compare the position there as well as the flag because the listener call can arrive slightly after the selection itself. If Next is pressed in that gap, the position already differs and the new choice is still sent.

With network type 2 and an untouched spinner, the new lines display position 0 and store 2. If the user picks position 1, they store 1. If the user picks 1 and then returns to 0, the pick is remembered and 0 is stored, so choosing the first entry on purpose remains possible. With a reported value of 0, an untouched spinner stores 0, exactly as before.

There is one consequence I accept knowingly. Pressing Next without touching the spinners no longer resets these settings to 0, so anyone who wants 0 on a device reporting 2 has to select another entry first and then come back. A spinner with a single entry would offer no way to do that. I consider this right: a screen should not alter a setting as a side effect, and selecting the entry that is already displayed gives no selection event to act on.

When the entity is delivered again, show runs again for all three, so the memory follows the latest delivery. An earlier pick is dropped at that moment, which fits what the present lines do, since they also reset the selection on each delivery. The text fields, the request for the server type after the form is filled, and the point at which the entity is written all stay where they are. Two comments do need new wording: the one saying that position n becomes value n, and the method description saying that spinner positions are copied.

A test should fill the form with an entity holding network type 2, certification 1 and active mode 3, copy it back untouched, and expect 2, 1 and 3 while all three spinners stand at position 0. It should repeat this with zeros and expect zeros. Where a spinner has at least two entries, it should also select position 1 and expect 1, then go back to position 0 and expect 0. Finally, a second delivery after a pick should make the untouched rule apply again. The selection events are posted through the main looper, so the test has to let it run before it goes back to position 0, or the pick is never seen.

@@ -15,6 +15,7 @@
 import android.support.constraint.Group;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +114,13 @@
      * toNext sends it.
      */
     private M3GEntity mM3GEntity;
+    /**
+     * The three settings whose spinners do not display every value; each keeps the value the device
+     * reported until the user picks another entry.
+     */
+    private final SpinnerSetting mNetworkTypeSetting = new SpinnerSetting();
+    private final SpinnerSetting mCertificationSetting = new SpinnerSetting();
+    private final SpinnerSetting mActiveModeSetting = new SpinnerSetting();
     int serverMask;
     List<ServerParam> serverParams;
 
@@ -148,23 +156,6 @@
         }
         KLog.e("ai","QuickSettingActivity_Communication.setCommunicationData() ");
         mM3GEntity = m3GEntity;
-        // Any value of 1 or more is shown as 0, so these three spinners always select position 0;
-        // for example, network type 2 selects position 0.
-        int networkType = m3GEntity.getMPEntity().getNetworkType();
-        if (networkType >= 1) {
-            //只允许显示0
-            networkType = 0;
-        }
-        int certification = m3GEntity.getMPEntity().getCertification();
-        if (certification >= 1) {
-            //只允许显示0
-            certification = 0;
-        }
-        int activeMode = m3GEntity.getM3MEntity().getActiveMode();
-        if (activeMode >= 1) {
-            //只允许显示0
-            activeMode = 0;
-        }
 
         mEditTextNumber1.setText(m3GEntity.getM3MEntity().getNumber1());
         mEditTextNumber2.setText(m3GEntity.getM3MEntity().getNumber2());
@@ -174,9 +165,9 @@
         mEditTextPassword.setText(m3GEntity.getMPEntity().getPassword());
         mEditTextNumber.setText(m3GEntity.getMPEntity().getNumber());
 
-        mSpinnerNetworkType.setSelection(networkType);
-        mSpinnerCertification.setSelection(certification);
-        mSpinnerActiveMode.setSelection(activeMode);
+        mNetworkTypeSetting.show(mSpinnerNetworkType, m3GEntity.getMPEntity().getNetworkType());
+        mCertificationSetting.show(mSpinnerCertification, m3GEntity.getMPEntity().getCertification());
+        mActiveModeSetting.show(mSpinnerActiveMode, m3GEntity.getM3MEntity().getActiveMode());
 
         // The server type is requested only after the form has been filled.
         mViewModel.getServerType();
@@ -224,7 +215,7 @@
     }
 
     /**
-     * Copies the trimmed field texts and the spinner positions into the held entity. It does
+     * Copies the trimmed field texts and the spinner settings into the held entity. It does
      * nothing if no entity has arrived yet or it has no M3M part.
      */
     private void assembleCommunication() {
@@ -234,14 +225,15 @@
         mM3GEntity.getM3MEntity().setNumber1(mEditTextNumber1.getText().toString().trim());
         mM3GEntity.getM3MEntity().setNumber2(mEditTextNumber2.getText().toString().trim());
         mM3GEntity.getM3MEntity().setNumber3(mEditTextNumber3.getText().toString().trim());
-        // Spinner positions are stored as the setting values, so position n becomes value n.
-        mM3GEntity.getM3MEntity().setActiveMode(mSpinnerActiveMode.getSelectedItemPosition());
+        // A picked spinner position n is stored as value n; an untouched spinner keeps the value
+        // the device reported.
+        mM3GEntity.getM3MEntity().setActiveMode(mActiveModeSetting.valueToSend(mSpinnerActiveMode));
         mM3GEntity.getMPEntity().setAPN(mEditTextAPN.getText().toString().trim());
         mM3GEntity.getMPEntity().setUserName(mEditTextUserName.getText().toString().trim());
         mM3GEntity.getMPEntity().setPassword(mEditTextPassword.getText().toString().trim());
         mM3GEntity.getMPEntity().setNumber(mEditTextNumber.getText().toString().trim());
-        mM3GEntity.getMPEntity().setCertification(mSpinnerCertification.getSelectedItemPosition());
-        mM3GEntity.getMPEntity().setNetworkType(mSpinnerNetworkType.getSelectedItemPosition());
+        mM3GEntity.getMPEntity().setCertification(mCertificationSetting.valueToSend(mSpinnerCertification));
+        mM3GEntity.getMPEntity().setNetworkType(mNetworkTypeSetting.valueToSend(mSpinnerNetworkType));
 
     }
 
@@ -285,4 +277,47 @@
         MyApp.newInstance().setExit(true);
         MyApp.newInstance().setDeviceLogin(false);
     }
+
+    /**
+     * A device setting behind a spinner that displays any value of 1 or more as position 0. It
+     * remembers the reported value, so the displayed position does not replace it by itself.
+     */
+    private static class SpinnerSetting implements AdapterView.OnItemSelectedListener {
+        private int mDeviceValue;
+        private int mShownPosition;
+        private boolean mPicked;
+
+        /**
+         * Displays a value reported by the device and forgets earlier picks.
+         */
+        void show(Spinner spinner, int deviceValue) {
+            mDeviceValue = deviceValue;
+            //只允许显示0
+            mShownPosition = deviceValue >= 1 ? 0 : deviceValue;
+            mPicked = false;
+            spinner.setSelection(mShownPosition);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        int valueToSend(Spinner spinner) {
+            int position = spinner.getSelectedItemPosition();
+            // The position is compared too, because the selection event may still be pending.
+            if (!mPicked && position == mShownPosition) {
+                return mDeviceValue;
+            }
+            return position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Also called after layout for a selection set by show, which is not a pick.
+            if (position != mShownPosition) {
+                mPicked = true;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
